Moving the highlight in one of these lists is a two-step chore today. setSelectedPosition only stores the new value, so every caller must also remember to rebind rows, and the easy way to do that, a full notifyDataSetChanged, redraws the whole list, reloads every icon and rebuilds nested adapters just to move one marker. I want one call that changes the selection and refreshes only the rows whose look changes: the old row and the new one. Types that read the value as a mode should still refresh in full. Clearing the selection should be just as easy.

Almost every branch of convert draws the same way: it compares selectedPosition with holder.getAbsoluteAdapterPosition() and picks a selected or unselected style. The amount chips (0 and 1), the option tiles (7, 12, 13, 14, 15, 16), the game tabs (2), the notice titles (5), the card pickers (6, 8, 11, 17) and the expandable notices (10) all work like this. The adapter itself only reads the value when a row is bound. setSelectedPosition just writes the field in every switch branch, and its own comment says nothing notifies the RecyclerView. So after calling it, nothing on screen changes until some rebind happens.

Some callers follow the call with a full refresh, and that is wasteful for a change that affects at most two rows. A full refresh rebinds every visible row. For type 14 that means a fresh Glide load of every pay icon. For types 3 and 4 every row would build a new layout manager and a new nested ball adapter. The click handler for type 10 already does the cheaper thing by hand. It saves the previous value, writes the field and calls notifyItemChanged. That is the pattern I want to offer once, inside the adapter, instead of in each caller.

I add a public selectPosition(int position). It reads the current selectedPosition as previous and returns at once if the value is unchanged. Otherwise it stores the new value through setSelectedPosition, so inside the adapter, constructors aside, there is still a single method that writes it. For index-based types it then calls notifyItemChanged for previous and for position, but only when each lies within 0..getItemCount()-1. A -1 "no selection" value, or a stale index left after the list shrank, is stored but never sent as a change notification. Because previous is read from the field at call time, it stays correct even when the type 10 click handler or other code has written selectedPosition directly.

Not every type can be refreshed row by row. Type 9 reads 1 and 2 as display modes that switch the action button and status text on every row. Type 4 treats 2001 as a switch to LotteryOpenAdapter for every row, and otherwise passes the value into each row's LotteryBallAdapter. Type 3 also passes it into every nested ball adapter. For these three a change can alter every row, so a private helper, usesSelectionAsRowIndex, returns false for 3, 4 and 9, and selectPosition falls back to notifyDataSetChanged. Every other type counts as index-based. That includes 18 and the default bank card face, which do not read the value at all. Notifying two rows there is harmless, just unneeded, and I would rather not add special cases for types that ignore the selection.

I also add clearSelection(), which is simply selectPosition(-1). On index-based types it redraws only the row that was highlighted, because -1 falls outside the range check. On the mode types it stores -1 and refreshes everything, which matches what setSelectedPosition(-1) followed by a full refresh gives today. Type 9 with -1 leaves both views' visibility as they were, exactly as its comment describes.

I considered making setSelectedPosition notify by itself. That would change behaviour that existing code relies on. OnlineFragment and UnlineFragment call setSelectedPosition(0), probably while setting the adapter up. MarketToBuyFragment sets a default index the same way. Callers that already follow with notifyDataSetChanged would do the work twice. So setSelectedPosition keeps storing silently. I also leave the redundant switch inside it alone, since that is not what this change is about.

An example with a type 0 chip list of five strings where chip 1 is highlighted. Today, setSelectedPosition(3) leaves chip 1 drawn with lottery_money_on and chip 3 with lottery_money_un until a rebind. Adding notifyDataSetChanged then rebinds all five rows. With selectPosition(3), selectedPosition becomes 3 and exactly rows 1 and 3 are notified. Row 1 rebinds to the un background with black text, and row 3 to the on background with white text. Calling selectPosition(3) again changes nothing, because previous equals position.

A second example is a type 9 order list with selectedPosition 1, where the rate text and action button are showing. selectPosition(2) stores 2 and, since 9 is not index-based, calls notifyDataSetChanged. Every row then hides tosellorbuy and shows order_status. A two-row refresh would have left most rows in the old mode, which is why the helper exists.

Type 11 deserves a note. Its constructor leaves selectedPosition at the int default of 0, so the first bank starts highlighted. selectPosition(2) on that adapter notifies rows 0 and 2, which is right. For adapters built with the isDv scan and no flagged item, previous is -1, so only the new row is notified.

Some comments become incomplete, and I mend them. The header comment says callers must have rows rebound after setSelectedPosition; it should mention the new route. The selectedPosition field comment should say that writing it directly redraws nothing. The setSelectedPosition comment should point to selectPosition. The type 4 and type 9 comments, which already explain the mode readings, should say why those types get a full refresh.

A test should check the following. On an index-based type, selectPosition notifies exactly the previous and the new positions. Selecting the current value sends no notification. Out-of-range values, including -1, are stored but not notified. Types 3, 4 and 9 get a full data-set change. clearSelection leaves selectedPosition at -1 and, on an index-based type, redraws only the previously selected row. It should also check that setSelectedPosition still sends no notification at all, so that existing callers behave exactly as before.

@@ -5,7 +5,8 @@
  * bindBankItem and bindStringItem. A single mutable selectedPosition is shared by every branch:
  * most compare it with the holder's adapter position to draw a selected or unselected look. A few
  * branches read it as a mode flag instead. Callers change it through setSelectedPosition and must
- * then have the rows rebound for the new look to show.
+ * then have the rows rebound for the new look to show, or through selectPosition, which stores the
+ * value and redraws the affected rows itself.
  */
 package app.ui.multiadapter;
 
@@ -78,7 +79,9 @@
     public final int viewType;
     /**
      * Usually the adapter position of the highlighted row, -1 meaning none. Type 9 reads 1 and 2
-     * as display modes, and type 4 treats 2001 as a switch to a different nested adapter.
+     * as display modes, and type 4 treats 2001 as a switch to a different nested adapter. Writing
+     * the field directly, as setSelectedPosition does, redraws nothing; selectPosition also
+     * refreshes the rows whose look depends on it.
      */
     public int selectedPosition;
     /**
@@ -254,7 +257,8 @@
                     // With selectedPosition 2001 the code is wrapped in a one-item GameResult list
                     // and shown through LotteryOpenAdapter instead of ball-by-ball. The break
                     // inside this block leaves the whole switch, so the LotteryBallAdapter line
-                    // below is skipped.
+                    // below is skipped. Since every row reads the value, selectPosition refreshes
+                    // the whole list for this type.
                     if(selectedPosition == 2001){
                         List<GameResult> resultList = new ArrayList<>();
                         GameResult gameResult2 = new GameResult();
@@ -439,7 +443,8 @@
                 holder.addClickableView(R.id.tosellorbuy);
                 // Here selectedPosition is a mode, not a row index: 1 shows the rate text and the
                 // action button and hides the status; 2 shows the status and hides the button. Any
-                // other value changes neither view's visibility.
+                // other value changes neither view's visibility. Because every row depends on the
+                // mode, selectPosition refreshes the whole list for this type instead of two rows.
                 if (selectedPosition == 1) {
                     holder.setText2(R.id.youhui, "+" + orderItem.getBuyerRateStr());
                     tosellorbuy.setVisibility(View.VISIBLE);
@@ -639,7 +644,8 @@
      * Every viewType branch stores the given position the same way, including the default. Nothing
      * here notifies the RecyclerView, so the highlight only moves once the caller triggers a
      * rebind, for example with notifyDataSetChanged; passing -1 clears the selection for
-     * index-based types.
+     * index-based types. selectPosition stores the value the same way and also triggers the
+     * rebind, limited to the affected rows where the type allows it.
      */
     public final void setSelectedPosition(int position) {
         switch (viewType) {
@@ -685,4 +691,54 @@
                 break;
         }
     }
+
+    /**
+     * Moves the selection and redraws only the rows it affects, so callers no longer need a full
+     * notifyDataSetChanged. For index-based types the previously selected row and the newly
+     * selected row are rebound; positions outside 0..getItemCount()-1, such as -1, are stored but
+     * not redrawn. Types 3, 4 and 9 read selectedPosition in every row, so they are refreshed in
+     * full. Selecting the value that is already selected redraws nothing.
+     */
+    public final void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (!usesSelectionAsRowIndex()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores -1 through selectPosition: on index-based types this removes the highlight and
+     * redraws only the row that was selected; on types 3, 4 and 9 every row is refreshed.
+     */
+    public final void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * True when selectedPosition names a single highlighted row. Types 3 and 4 hand the value to
+     * nested adapters on every row, and type 9 reads it as a display mode, so a change there
+     * touches every row.
+     */
+    private boolean usesSelectionAsRowIndex() {
+        switch (viewType) {
+            case 3:
+            case 4:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
